A thread that calls waitUntilReady on a server can block forever today. It only wakes when the state turns READY, ERROR or STOPPING, or when some other thread releases waiters. If the data provider never becomes ready and nobody shuts the server down, the caller hangs with no way out. Callers need a way to wait for readiness with an upper limit in milliseconds, then carry on and learn whether the server became READY in time. The current no-argument wait must keep behaving exactly as it does now.

Today waitUntilReady takes stateLock and reads the releases counter. It then loops on stateLock.wait() while the counter is unchanged and the state is none of READY, ERROR or STOPPING. It returns whether the state is READY. The only ways out of the loop are markReady, markError, markStopping, a direct releaseWaiters call (shutdown always makes one), or an interrupt, which the catch block swallows. Every exit needs another thread to act.

So if the server sits in LISTENING or CONNECTED and the data provider is never set up, a caller of waitUntilReady stays parked until somebody shuts the server down. Nothing else short of fail, a releaseWaiters call or an interrupt gets it out. There is no way to say "wait at most half a second, then move on". That is a real gap for anything that has to stay responsive, such as a streaming loop or a startup check with its own deadline.

I want an overload, waitUntilReady(long timeoutMillis), that keeps the same wake-up rules and also stops once the given time has passed. It returns the same thing as before: true only if the state is READY when it leaves. A timed-out caller gets false, just like one woken by ERROR or STOPPING. That fits the boolean contract callers already rely on. The no-argument method becomes a one-line delegation with a timeout of 0, so there is only one loop to maintain.

For the meaning of 0 I follow Object.wait: 0 means no limit. The existing method can then delegate without a special case, and a caller who computes a timeout of 0 gets the old behaviour rather than an instant return. A negative timeout is almost certainly a caller's arithmetic mistake. Object.wait rejects negative values with IllegalArgumentException, and I do the same up front, before taking the lock, with a message that carries the value.

The obvious way to time it would be stateLock.wait(timeoutMillis) inside the existing loop. But wait can return early on a spurious wakeup or on a notifyAll meant for someone else. Passing the full timeout again on each pass could stretch the total wait without bound. So I fix a deadline once, on entry, and on each pass compute what remains. I take the deadline from System.nanoTime rather than the wall clock, so a clock change cannot shorten or stretch it. TimeUnit.MILLISECONDS.toNanos converts the limit, and TimeUnit.NANOSECONDS.timedWait waits on stateLock for the remaining nanoseconds. This needs a java.util.concurrent.TimeUnit import, which is standard library.

Overflow deserves a look. toNanos saturates at Long.MAX_VALUE for huge millisecond values, and adding that to nanoTime wraps. Because remaining is computed as deadline minus the current nanoTime, the wrap cancels out and remaining starts near Long.MAX_VALUE. It only shrinks as time passes, so a huge timeout behaves as an effectively unbounded wait instead of expiring at once. When the timeout is 0 the deadline is simply the entry time and remaining is never consulted.

Inside the loop, a timed call first checks remaining. If it is zero or less, it logs a line naming the timeout and breaks out. After the break it still falls through to the same return statement. So if markReady happened to land just as the time ran out, the caller still sees true. Otherwise it logs the same "Waiting for data provider to be ready" line as today. It then waits either without limit on stateLock or for the remaining nanoseconds. The loop condition is untouched, so the release counter keeps working as before: a release after entry still ends the wait whether or not a timeout was given.

I keep interrupt handling as it is. An interrupt still leaves the loop through the existing catch, and the method reports whether the state is READY. Changing that would be a separate decision, and callers of the old method must see no difference.

Two examples. Take a server in LISTENING where nothing calls markReady, markError, markStopping or releaseWaiters. Today waitUntilReady() never returns. After the change, waitUntilReady() still never returns, and waitUntilReady(500) returns false after about 500 ms with a timeout line in the debug log. In the second case markReady runs 100 ms into a waitUntilReady(500) call. markReady sets READY and calls releaseWaiters. The counter changes, notifyAll wakes the waiter, the loop condition fails and the call returns true at about 100 ms, just as the untimed form would.

The comments need to match. The class header says READY, ERROR and STOPPING changes wake threads in waitUntilReady through the release counter. It should also say a waiter may stop on its own after a chosen timeout. The comment on releases says a waiter leaves its loop once the counter differs from its entry value. That is no longer the only way out, so it gains the timeout case. The old method's javadoc stays accurate. The new one describes the timeout, what 0 means and the rejection of negatives.

Nothing else in the class changes. The mark methods, releaseWaiters, shutdown and restart keep their locking and order, and no listener method is added. A timeout is the caller's business, not a state transition. The state machine is never touched by a timeout. It only decides when a waiter stops looking.

A test should pin down four things. A timed wait on a server that never becomes ready returns false and takes at least roughly the requested time. A timed wait returns true promptly when another thread calls markReady before the deadline. A timed wait returns false promptly when shutdown releases waiters. A negative timeout throws IllegalArgumentException. The existing test usage, which calls markReady, restart, connect, send, shutdown, fail and reset and checks STOPPING and ERROR states, runs through none of these paths and keeps the same results.

@@ -2,7 +2,8 @@
  * Tracks a server's lifecycle as a small state machine and lets threads block until it is usable.
  * Each mark method changes the state only if it differs, logs the change and calls the matching
  * method on an optional Listener. The READY, ERROR and STOPPING changes also wake threads in
- * waitUntilReady through a release counter guarded by stateLock. connect, reset, fail, shutdown's
+ * waitUntilReady through a release counter guarded by stateLock; a waiter may also give up on its
+ * own once a timeout of its choosing has passed. connect, reset, fail, shutdown's
  * stop and send's state check run under a second lock, transitionLock. Subclasses supply the
  * transport through startServer, stopServer, write, getUri and setDataProvider, and restart calls
  * shutdown, markListening and then startServer in that order.
@@ -12,6 +13,7 @@
 import app.queue.PacketQueue;
 import app.util.Log2;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractServer {
     final public String name = "Server";
@@ -28,7 +30,8 @@
     private final Object transitionLock = new Object();
     /**
      * Raised by one on each releaseWaiters call; a waiter leaves its loop once this differs from
-     * the value it read on entry, e.g. it reads 3, shutdown raises it to 4, and the wait ends.
+     * the value it read on entry, e.g. it reads 3, shutdown raises it to 4, and the wait ends. A
+     * waiter that gave a timeout also leaves once that time has passed, whatever this value is.
      */
     private int releases = 0;
 
@@ -37,15 +40,41 @@
      * true only for READY.
      */
     public boolean waitUntilReady() {
+        return this.waitUntilReady(0);
+    }
+
+    /**
+     * Same as waitUntilReady(), but also gives up once timeoutMillis milliseconds have passed
+     * without any of those events; it then returns true only if the state is READY at that moment.
+     * A timeout of 0 waits without limit, as Object.wait does; a negative timeout is rejected.
+     */
+    public boolean waitUntilReady(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
         synchronized (this.stateLock) {
             // Taken on each call so that only a release after this call ends this wait.
             int release = this.releases;
+            // nanoTime keeps wall clock changes from shortening or stretching the wait.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             try {
                 while (release == this.releases && this.state != State.READY && this.state != State.ERROR
                         && this.state != State.STOPPING) {
+                    // Recomputed on each pass so spurious or unrelated wakeups do not extend the wait.
+                    long remaining = deadline - System.nanoTime();
+                    if (timeoutMillis != 0 && remaining <= 0) {
+                        Log2.debug(this.name,
+                                "Timed out after " + timeoutMillis + " ms waiting for data provider");
+                        break;
+                    }
                     Log2.debug(this.name,
                             "Waiting for data provider to be ready");
-                    this.stateLock.wait();
+                    if (timeoutMillis == 0) {
+                        this.stateLock.wait();
+                    } else {
+                        TimeUnit.NANOSECONDS.timedWait(this.stateLock, remaining);
+                    }
                 }
             } catch (InterruptedException e) {
                 // Ignore
